Attaching an enhancement that is itself an enhanced type currently leaves one wrapper sitting inside another. The descriptor side is reduced to its origin first, but the enhancement side is stored exactly as it arrives, whether it is passed directly, inherited from a classifier or returned by the caller's function. Anyone who reads the enhancement back then gets another wrapper and has to keep digging. The attached enhancement should always be the innermost one, and the check for an enhancement equal to the descriptor should use that same type. Plain enhancements and null must behave as they do today.

wrapEnhancement has two inputs and treats them differently. If the descriptor is a HasEnhancementOrigin, the method calls itself on getOrigin() until it holds a plain descriptor. The classifier gets no such treatment: it is checked for null, compared with the descriptor, and handed unchanged to AbstractTypeWithEnhancement or FlexibleTypeWithEnhancement. The comment there says the result never has wrappers nested inside each other, but that holds only for the origin. If the classifier is itself a wrapper, the result is a wrapper whose enhancement is another wrapper.

Both inheritEnhancement overloads can lead there. The plain one forwards whatever getEnhancement returns, and the other forwards whatever function1 returns. A function that substitutes or rebuilds a type could quite reasonably return one that already carries an enhancement, and nothing in its signature forbids that. Code that then reads the enhancement probably expects a usable type, not something that needs a second round of unwrapping, though I should still check how readers elsewhere handle it.

Take a plain AbstractType A and an enhancement W, where W is a wrapper with origin X and enhancement B, and B is plain. Today, assuming W does not equal A, wrapEnhancement(A, W) gives an AbstractTypeWithEnhancement over A holding W, so a reader has to ask W again to reach B. With the change, W is followed to B first, and the result is the same kind of wrapper over A holding B. X disappears, which is right: at every level the enhancement is the type meant to stand in for its origin, so B is what W effectively says.

The equality check has to follow suit. Suppose W instead has enhancement A, and the descriptor is A. Today the comparison is W.equals(A), whose answer depends on how a wrapper defines equality. If it says no, A gets wrapped with an enhancement that amounts to A itself. After the change the comparison is A.equals(A), and A comes back unwrapped. The reverse shift is possible too: if a wrapper counts as equal to its origin, an enhancement W over A with enhancement B is ignored today, whereas B will now be attached. I consider that the correct outcome, but callers can notice it.

I do this inside wrapEnhancement because it is the one point every route passes through. Reducing in the two inheritEnhancement overloads would leave direct calls uncovered, and making getEnhancement itself go all the way down would change what function1 receives and what every other reader gets. The function therefore keeps getting the same argument, and only its result is reduced. The descriptor recursion stays as it is, since it already does its job; the enhancement is reduced once, after that recursion has reached a plain descriptor.

The walk is a small loop in a private helper that asks getEnhancement for the next level and stops when the answer is null. A null classifier stays null, so the early return of the bare descriptor still applies. A plain enhancement has no next level and passes through as the same object, which leaves ordinary calls untouched. If a wrapper ever reports a null enhancement, the walk ends on that wrapper instead of turning it into null, so no enhancement is silently lost. The loop relies on enhancements not forming a cycle, which is probably guaranteed because a wrapper receives its enhancement at construction.

The comments need to move with the behaviour: the one about nesting should speak of the origin only, and the descriptions of the function overload and of wrapEnhancement should mention the reduction. Tests should pin down an enhancement nested two levels deep for both an abstract and a flexible descriptor, a function that returns an enhanced type, a nested enhancement whose innermost type equals the descriptor, and the unchanged results for a plain enhancement and for null.

@@ -1,9 +1,9 @@
 /*
  * Attaches an enhancement taken from a classifier to a class descriptor. getEnhancement reads the
  * enhancement from a classifier that carries an origin. wrapEnhancement reduces a descriptor that
- * already has one to its origin and wraps that origin with the new enhancement. Both
- * inheritEnhancement overloads chain these two calls, and one of them first passes the enhancement
- * through a caller function.
+ * already has one to its origin, reduces the new enhancement to its innermost enhancement, and
+ * wraps the one with the other. Both inheritEnhancement overloads chain these two calls, and one
+ * of them first passes the enhancement through a caller function.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * The function runs only when an enhancement exists. Otherwise null reaches wrapEnhancement,
-     * which returns the descriptor reduced to its origin.
+     * which returns the descriptor reduced to its origin. The function may return a type that is
+     * itself enhanced; wrapEnhancement then attaches only the innermost enhancement of that type.
      */
     public static final ClassDescriptor inheritEnhancement(ClassDescriptor classDescriptor, Classifier classifier, Function1 function1) {
         classDescriptor.getClass();
@@ -33,20 +34,23 @@
 
     public static final ClassDescriptor wrapEnhancement(ClassDescriptor classDescriptor, Classifier classifier) {
         classDescriptor.getClass();
-        // Recursing on the origin first removes any existing enhancement layer, so the result
-        // never has wrappers nested inside each other.
+        // Recursing on the origin first removes any existing enhancement layer, so the origin of
+        // the result is never a wrapper itself.
         if (classDescriptor instanceof HasEnhancementOrigin) {
             return wrapEnhancement(((HasEnhancementOrigin) classDescriptor).getOrigin(), classifier);
         }
+        // The enhancement may be a wrapper too. It is reduced before the comparison, so that the
+        // type compared with the descriptor is the one that would be attached.
+        Classifier enhancement = reduceEnhancement(classifier);
         // A null enhancement, or one equal to the descriptor, leaves the descriptor unwrapped.
-        if (classifier == null || classifier.equals(classDescriptor)) {
+        if (enhancement == null || enhancement.equals(classDescriptor)) {
             return classDescriptor;
         }
         if (classDescriptor instanceof AbstractType) {
-            return new AbstractTypeWithEnhancement((AbstractType) classDescriptor, classifier);
+            return new AbstractTypeWithEnhancement((AbstractType) classDescriptor, enhancement);
         }
         if (classDescriptor instanceof FlexibleType) {
-            return new FlexibleTypeWithEnhancement((FlexibleType) classDescriptor, classifier);
+            return new FlexibleTypeWithEnhancement((FlexibleType) classDescriptor, enhancement);
         }
         // Only abstract and flexible types get a wrapper; any other kind goes to the dispatching
         // default handler.
@@ -59,4 +63,19 @@
         classifier.getClass();
         return wrapEnhancement(classDescriptor, getEnhancement(classifier));
     }
+
+    /**
+     * Follows the enhancement of each wrapper until it reaches a classifier that has none. The
+     * origins met on the way are dropped, because an enhancement stands in for its origin at
+     * every level. A null classifier stays null.
+     */
+    private static Classifier reduceEnhancement(Classifier classifier) {
+        Classifier reduced = classifier;
+        Classifier next = classifier != null ? getEnhancement(classifier) : null;
+        while (next != null) {
+            reduced = next;
+            next = getEnhancement(reduced);
+        }
+        return reduced;
+    }
 }
